A signed-in user can only take news items out of favorites one at a time, by link. Someone who wants to start over with an empty list has to remove every item separately, which is tedious and can stop halfway. We want a single operation that empties the current user's favorites in the cloud, however many there are, and reports success or failure like the other operations.

Today the only way to take something out of favorites is `removeFromFavorites`, which the view model calls with the identifier of a single item. A caller that wants an empty list has to collect `getFavorites()` and then call the remove method once for each item. With three favorites that is three separate deletes and three `Result` values to combine. The repository owns the collection path, so emptying the collection belongs here rather than in a loop inside a view model.

I add a suspend function, `clearFavorites`, next to the single-item removal. It returns `Result<Unit>` and uses the same catch shape: log with Timber, then return `Result.failure(e)`. When nobody is signed in, it returns a failure before any Firestore call. Firestore has no client call that drops a whole subcollection, so the function has to read the documents and delete them by reference. I do not build it on `getFavorites()`, because the list is probably ordered by the field in `FIELD_TIMESTAMP`, and Firestore leaves documents without the ordering field out of such a query. A plain read of the collection finds those documents too, and deleting by `reference` means that no link has to be turned into a document ID again.

For the deletes I use write batches instead of one `delete()` per document, since that needs far fewer round trips and each batch either applies completely or not at all. Firestore has long documented a cap of 500 writes per batch, so I split the documents into chunks of 500 and commit them in sequence. With three favorites there is one batch of three deletes. With 1200 favorites there are three batches, of 500, 500 and 200. With no favorites `chunked` gives an empty list, nothing is committed, and the result is still a success, which is right because the list is already empty.

The operation as a whole is not atomic once there is more than one batch. If the second of the three batches fails for those 1200 documents, the first 500 stay deleted, 700 remain, and the caller gets a failure. Calling the function again reads what is left and continues from there, so I accept this and state it in a comment. An item that is added after the read is not in the snapshot and survives, which seems the right outcome for something the user has just saved.

The batch size goes into the companion object as a private constant. The comment there speaks only of collection and field names, so it has to mention the batch size as well. Existing methods keep their signatures, so the view model's calls still compile as they are; offering the action in the interface is separate work. Tests should pin down the failure without a signed-in user, success on an empty collection with no commit, removal of a document that has no timestamp, a split at 501 documents into batches of 500 and 1, and a failed commit that comes back as a `Result` failure instead of being thrown.

@@ -108,6 +108,37 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e, "Ошибка при удалении новости из избранного")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Удаляет все новости из избранного пользователя
+     *
+     * @return Результат операции (успех или ошибка)
+     */
+    suspend fun clearFavorites(): Result<Unit> {
+        val userId = getCurrentUserId() ?: return Result.failure(Exception("Пользователь не авторизован"))
+
+        return try {
+            // Read without ordering, so documents that lack a timestamp field are removed too.
+            val querySnapshot = firestore.collection(COLLECTION_USERS)
+                .document(userId)
+                .collection(COLLECTION_FAVORITES)
+                .get()
+                .await()
+
+            // Batches are committed one after another: if one fails, the earlier ones stay
+            // deleted and a repeated call removes the rest.
+            for (chunk in querySnapshot.documents.chunked(DELETE_BATCH_SIZE)) {
+                val batch = firestore.batch()
+                chunk.forEach { batch.delete(it.reference) }
+                batch.commit().await()
+            }
+
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.e(e, "Ошибка при очистке избранного")
             Result.failure(e)
         }
     }
@@ -198,11 +229,14 @@
 
     /**
      * Collection and field names shared by all methods, so the path and the sort field stay
-     * consistent between writes and reads.
+     * consistent between writes and reads, and the batch size used by clearFavorites.
      */
     companion object {
         private const val COLLECTION_USERS = "users"
         private const val COLLECTION_FAVORITES = "favorites"
         private const val FIELD_TIMESTAMP = "timestamp"
+
+        // Firestore's long-documented cap on the number of writes in one batch.
+        private const val DELETE_BATCH_SIZE = 500
     }
 }
